A group purchase record carries the order total, the amount already paid, the sale price, the market price and the quantity, but only as text. Any screen that wants to show what is still owed, or what the buyer saves per item and for the whole quantity, has to parse and subtract for itself. The record should answer these three questions with exact decimal results that never go below zero. A blank paid amount means nothing is paid yet. Any other missing or unreadable input, or a negative quantity, should give null. Stored values must stay as they are.

The record is a plain holder of text. Its header comment says that every field is a String except one Date, and that nothing is parsed, validated or defaulted. That is a sound rule for storing what arrives, but it leaves the obvious questions about money unanswered. The comment on 销售价 and 市场价 admits as much: no method compares or parses them, so numeric use needs parsing and a null check. Every caller that wants a figure inherits that chore.

Three figures follow directly from fields the record already holds. The balance owed is 订单_总额 less 订单_总额_已付. The saving on one item is 市场价 less 销售价. The saving on the purchase is that amount times Num. None of them needs data from elsewhere, so the record is the natural place to work them out once, with a single set of rules for blank and malformed text.

Doing this in callers is easy to get wrong. Take a sale price of "100.00" and a market price of "59.90". Compared as text, "100.00" sorts before "59.90", because the character 1 comes before 5, so the sale price looks lower when it is really higher. Parsing to double avoids that trap but brings binary rounding into prices. I want BigDecimal, which keeps the decimal digits exactly as they are written, and it is in the standard library, so one import is enough.

For the balance, consider a total of "299.00" with "100.00" paid. Today the record can only hand back those two strings. With compute订单_总额_未付 the same record gives 199.00. If the paid amount is null or blank, the answer is 299.00, because I treat an absent payment as nothing paid. That reading suits an order nobody has paid for yet, which is probably the most common reason for the field to be empty.

The other inputs do not get that leniency. If the total is missing, I return null and not zero, because zero would say the order is settled when the record simply does not know. The same holds when the paid text is present but is not a number, such as "abc". Something was recorded there, and quietly counting it as zero would overstate the debt. So blank and unreadable are kept apart for the paid amount, which is why the blank check is separate from the parsing.

For the savings, take a market price of "59.90", a sale price of "39.90" and a Num of "3". Today these are three unrelated strings. compute单件优惠 gives 20.00 and compute优惠总额 gives 60.00. If either price is missing, both results are null. If only Num is missing, the saving per item is still 20.00 and only the total is null, so a screen can show the half that is known.

Negative results are clamped to zero for the balance and for the saving per item. An overpaid order owes nothing, and an item sold above its market price offers no saving, so a negative number would only push another check onto the caller. A negative quantity is different. It makes no sense as a count, and multiplying by it would turn a saving into a loss, so compute优惠总额 returns null for it. A quantity of zero gives a zero total, and a fractional one is multiplied as it stands.

Parsing goes through one private helper that trims the text, builds a BigDecimal and turns a NumberFormatException into null. Text with a currency sign or a thousands separator, such as "1,200.00", therefore counts as unreadable. I prefer that to stripping characters, since guessing at a format could produce a wrong amount that looks right. If such values do turn up in real records, the null makes it plain, and a rule can be chosen knowingly.

An alternative would be to change the fields or the existing accessors to BigDecimal. That would break any caller that passes or reads strings, and it would lose the exact text that was received. It might also upset whatever fills the record, if that works by reflection. Leaving storage as text and working the figures out on demand avoids all of this. Nothing is cached either, so a later setter call is reflected in the next result.

The names matter more than they seem to. Some JSON libraries treat every public method that starts with get as a property, and a record like this one is probably filled from, or written to, a JSON payload somewhere. Calling the new methods getters could make an extra key appear in serialized output. The compute prefix keeps them out of that convention and also tells a reader that no field stands behind them.

Two neighbouring amounts stay out of the sums on purpose. PaidMoney sits right beside the order amounts and has its own setter, but nothing there says how it relates to 订单_总额_已付. CouponSaleMoney raises a similar doubt, because I cannot tell from the record whether the total already has the coupon taken off. Subtracting it could count the coupon twice. The balance is therefore defined by the two order fields alone, and the comment on the coupon setter says that it is left out.

Several comments become untrue or misleading once the record does arithmetic. The header claims there are only fields with a setter and a getter each, and the price comment says outright that no method parses the prices. Both need rewording so that they still promise untouched storage while pointing at the methods that read numbers. The coupon comment says the amounts are not parsed, which now has to be narrowed to what its setter does.

Existing callers should notice nothing. The setters and getters around these places keep their signatures and bodies, and the new methods only read fields. The only visible difference is three more public methods. Anyone who uses them has to handle null, which their comments spell out case by case.

A test should pin the balance for a part payment, for a blank payment, for an exact payment and for an overpayment, and null for a missing total and for an unreadable payment. For the savings it should cover the example above, a sale price above the market price, a missing Num and a negative Num. Zero results should be checked with compareTo, since an exact payment of "299.00" gives 0.00 while an overpayment gives plain 0, and equals treats those as different. One more check should confirm that the getters still return the original strings after the figures are computed.

@@ -1,12 +1,15 @@
 /*
  * Holds one flat record with no nesting: unlike the response beans, it has no error code and no
- * list, only private fields with a setter and a getter each. Every field is a String except
- * pubDate_付款日期, which is a java.util.Date, while the separate pubDate stays a String. Setters
- * store the reference they receive and getters return it unchanged, so nothing is parsed,
- * validated or defaulted, and unset fields read as null.
+ * list, only private fields with a setter and a getter each, plus a few amounts computed from
+ * them. Every field is a String except pubDate_付款日期, which is a java.util.Date, while the
+ * separate pubDate stays a String. Setters store the reference they receive and getters return it
+ * unchanged, so nothing is parsed, validated or defaulted there, and unset fields read as null.
+ * The compute methods read the order amounts, the prices and Num as decimal numbers on every call;
+ * they store nothing and return null when a figure cannot be worked out.
  */
 package com.mireren.pingquan.moudel;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -58,8 +61,9 @@
     private String Num;
 
     /**
-     * 销售价 and 市场价 are independent Strings. No method compares or parses them, so numeric use needs
-     * parsing and a null check.
+     * 销售价 and 市场价 are independent Strings, and no setter checks one against the other. Their
+     * getters return the text as it stands; compute单件优惠 and compute优惠总额 read them as numbers and
+     * return null when a price is missing or unreadable.
      */
     private String 销售价;
 
@@ -170,6 +174,21 @@
         return 订单_总额_已付;
     }
 
+    /**
+     * Returns what is still owed on the order: 订单_总额 less 订单_总额_已付, never below zero. An unset
+     * or blank paid amount counts as nothing paid. Returns null when the total is missing, or when
+     * either text is not a decimal number, so an unknown balance is not mistaken for a settled one.
+     * PaidMoney and CouponSaleMoney take no part in it.
+     */
+    public BigDecimal compute订单_总额_未付() {
+        BigDecimal total = parseAmount(订单_总额);
+        BigDecimal paid = isBlank(订单_总额_已付) ? BigDecimal.ZERO : parseAmount(订单_总额_已付);
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid).max(BigDecimal.ZERO);
+    }
+
     public void setPaidMoney(String value) {
         this.PaidMoney = value;
     }
@@ -310,6 +329,32 @@
         return 市场价;
     }
 
+    /**
+     * Returns the saving on one item: 市场价 less 销售价, never below zero. Returns null when either
+     * price is missing or is not a decimal number.
+     */
+    public BigDecimal compute单件优惠() {
+        BigDecimal marketPrice = parseAmount(市场价);
+        BigDecimal salePrice = parseAmount(销售价);
+        if (marketPrice == null || salePrice == null) {
+            return null;
+        }
+        return marketPrice.subtract(salePrice).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the saving on the whole quantity: compute单件优惠 times Num. Returns null when the
+     * saving on one item is unknown, or when Num is missing, unreadable or negative.
+     */
+    public BigDecimal compute优惠总额() {
+        BigDecimal single = compute单件优惠();
+        BigDecimal count = parseAmount(Num);
+        if (single == null || count == null || count.signum() < 0) {
+            return null;
+        }
+        return single.multiply(count);
+    }
+
     public void set积分(String value) {
         this.积分 = value;
     }
@@ -359,8 +404,9 @@
     }
 
     /**
-     * Stores the given String as is. Like the other amounts here it is not parsed, so a value such
-     * as "5.00" stays text until a caller converts it.
+     * Stores the given String as is. Like the other setters for amounts, this one does not parse,
+     * so a value such as "5.00" stays text until a caller converts it. The compute methods leave
+     * the coupon out, since nothing here tells whether 订单_总额 already has it taken off.
      */
     public void setCouponSaleMoney(String value) {
         this.CouponSaleMoney = value;
@@ -370,4 +416,23 @@
         return CouponSaleMoney;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a stored text as an exact decimal number, ignoring surrounding whitespace. Returns null
+     * for missing text and for anything BigDecimal does not accept, such as "1,200.00".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
